The not-received orders list can show duplicated or skipped orders when loads overlap. Returning to the screen reloads page 1 while a pull-down or pull-up request may still be in flight. The responses are then applied in whatever order they arrive. A page 1 reload can land next to a pull-down's page 1, or a late load-more can move the paging on after the reload has reset it. A reload from returning to the screen also never ends a spinning pull indicator.

Only the answer to the most recent request should shape the list, the indicator and the paging. Answers that were overtaken should be ignored.

There are three ways to load data today, and they share state without coordinating. Every resume runs setData. It scrolls to the top, sets pageIndex to 2, and asks for page 1 through its own anonymous callback, which clears and refills list. The two pull gestures pass NotReceivedFragment.this as the callback. Their responses go to showData, which appends rows, ends the refresh indicator, and advances pageIndex when isAdd is set and the row count grew. The responses carry nothing that says which request they answer. Each handler simply applies whatever arrives, in whatever order the network delivers it.

Take a first sequence. The list holds 10 rows and pageIndex is 2. The user pulls up, which sets isAdd to true and requests page 2. The user then opens an order and comes back before that answer arrives. On resume setData resets pageIndex to 2 and requests page 1. Suppose the page 2 response arrives first. showData appends 10 rows for 20, and since isAdd is true and 20 > 10, pageIndex becomes 3. Then the page 1 response replaces everything with 10 rows. The screen now shows page 1 while pageIndex says 3, so the next pull-up asks for page 3 and page 2 is never shown.

A second sequence goes the other way. A resume request for page 1 is pending when the user pulls down. The pull-down clears list and requests page 1 again. If the resume response arrives first, it fills 10 rows. The pull-down response then goes through showData, which only appends, and the list shows the same 10 orders twice. There is also a smaller gap. The setData callback never calls onRefreshComplete, so if a resume load is the last thing to answer, a spinning pull indicator is never finished by it.

The root cause is that a response cannot tell whether it is still wanted. I want each request numbered at the moment it is sent, with the number captured in that request's own callback. A requestSeq field holds the newest number. When a response arrives whose number is no longer requestSeq, it was overtaken and is dropped. It does not touch the rows, the indicator or pageIndex. The request that overtook it will answer and make all three decisions itself.

This means the pull gestures can no longer use the fragment itself as the callback, because a single shared callback cannot carry a per-request number. So all three paths go through one new loadPage method. It takes the page and whether the answer replaces the rows (the resume path) or appends them (both pulls). It bumps requestSeq, records isAdd as page > 1, and sends the same PagelistorderAppPostBean with status 2, the page and 10 as before. Its anonymous callback forwards the captured number, page and mode to a single handleResponse. The request parameters do not change, so the server sees exactly what it sees today.

I considered a simpler fix: ignore pulls while a load is pending, or have setData skip its request if a pull is in flight. Both lose information. Blocking a pull-down during a resume load would leave the user staring at a spinner they cannot restart. Skipping the resume load would keep rows that may be stale after the user acted on an order elsewhere. Cancelling at the HTTP layer would mean changing HttpService, which belongs to another part of the program. Letting the newest request win needs nothing outside this class, and it matches what the user last asked for.

handleResponse merges the two old handlers while keeping their differences. In replace mode a non-null payload clears list and refills it, and a null payload leaves the current rows, as setData does now. A failure in that mode still uses Toast.makeText with getActivity(), so the message and its look stay as they are. In append mode rows are added as showData adds them, and a failure still goes through ToastTools.show with context. After a success notifyDataSetChanged runs in both modes. In replace mode with a null payload that is a harmless call on an unchanged list. The indicator is ended after any current response in either mode, so a resume load that overtakes a pull now finishes its spinner.

The paging rule becomes explicit. pageIndex moves only when the response is current, is in append mode, asks for a page above 1, and actually added rows. It then becomes page + 1, and isAdd is cleared. For a pull-up the page was pageIndex, so this equals the old pageIndex++. A pull-down asks for page 1, so it never moves pageIndex, which is what the old isAdd = false in the pull-down achieved. A pull-up that adds nothing still leaves pageIndex alone, so the next pull-up retries the same page, as the existing comment describes.

The fragment still implements ShowData<PagelistorderAppBean>, and MyOrderActivity builds it with a plain constructor. I keep the public showData method rather than drop the interface. Nothing in this class passes the fragment as a callback any more. A response delivered that way is treated as the answer to the newest request and appended, with isAdd choosing between pageIndex and page 1. That keeps the old meaning for anyone who might still route a response through it.

Rerun the first sequence with the new lines. The pull-up is sent as request 2 for page 2, after the resume load that filled the first 10 rows took request 1, and the resume sends request 3 for page 1. The page 2 answer arrives carrying 2 while requestSeq is 3, so it is dropped and pageIndex stays at the 2 set by setData. The page 1 answer replaces the rows with 10 orders and ends the indicator. The next pull-up correctly asks for page 2. In the second sequence the resume answer is request 1 and the pull-down is request 2. Whichever arrives first, only the pull-down's page 1 is applied, so the list shows each order once.

One edge case remains. If a pull-up starts while a resume load is still pending, the resume answer is dropped. The old rows stay, and page 2 is appended to them. That is consistent with what was on screen when the user pulled. The next resume or pull-down refreshes it. The pull-down still clears the rows before its request, so the empty view shows while page 1 loads, as its comment says. setData still scrolls to the top and resets pageIndex before its request. If the newest request never answers at all, the indicator stays up, exactly as it does today.

The header comment describes the old split between setData's own callback and showData, so it has to say that every request is numbered, that only the newest answer is applied, and that it ends the indicator. The isAdd comment gains the resume path as something that clears it, and the new field gets its own comment. A test should pin down both interleavings above. A stale pull-up answer after a resume must not change list or pageIndex, and a stale resume answer after a pull-down must not duplicate rows. It should also check that a resume answer ends a running indicator and that a failed current answer still shows its message through the same toast path as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders that the order request selects with the status argument 2, with
  * pull-down to reload and pull-up to load more. Each resume runs setData, which scrolls to the top
- * and replaces the rows with page 1 through its own callback. Both pull gestures send their
- * responses to showData, which appends the rows, ends the indicator and advances pageIndex only
- * after a pull-up that added rows. list is the object the adapter displays, so each change is
- * followed by notifyDataSetChanged.
+ * and replaces the rows with page 1. Every request, from a resume or either pull gesture, is
+ * numbered, and only the response to the newest one is applied; an older response that arrives
+ * later is dropped, so overlapping loads can neither duplicate rows nor move pageIndex. The newest
+ * response ends the indicator, and pageIndex advances only after a pull-up that added rows. list
+ * is the object the adapter displays, so each change is followed by notifyDataSetChanged.
  */
 package com.pellarix.fragment;
 
@@ -39,9 +40,15 @@
 	 */
 	private int pageIndex = 2;
 	/**
-	 * Marks a pending pull-up; a pull-down clears it, so a page 1 response never moves pageIndex.
+	 * Marks a pending pull-up; a pull-down or a resume clears it, so a page 1 response never moves
+	 * pageIndex.
 	 */
 	private boolean isAdd;
+	/**
+	 * Number of the newest request; a response carrying any other number was overtaken and is
+	 * ignored.
+	 */
+	private int requestSeq;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_my_order_fragment_not_received;
@@ -64,14 +71,12 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 				pageIndex = 2;
-				isAdd = false;
-				HttpService.pageListOrderApp(getActivity(),NotReceivedFragment.this, new PagelistorderAppPostBean(UserData.getToken(getActivity()),2,1,10));
+				loadPage(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isAdd = true;
-				HttpService.pageListOrderApp(getActivity(),NotReceivedFragment.this, new PagelistorderAppPostBean(UserData.getToken(getActivity()),2,pageIndex,10));
+				loadPage(pageIndex, false);
 			}
 		});
 	}
@@ -79,25 +84,22 @@
 		// The list restarts at page 1, so it scrolls to the top and pageIndex returns to 2.
 		listView.getRefreshableView().setSelection(0);
 		pageIndex = 2;
+		loadPage(1, true);
+	}
+	/**
+	 * Sends the request for one page under a new number. With replace the response swaps the rows
+	 * for its own, otherwise it appends them.
+	 */
+	private void loadPage(final int page, final boolean replace) {
+		final int seq = ++requestSeq;
+		isAdd = page > 1;
 		HttpService.pageListOrderApp(getActivity(),new ShowData<PagelistorderAppBean>() {
 
 			@Override
 			public void showData(PagelistorderAppBean t) {
-				if (t.isSuccess()) {
-					if (t.getData() != null) {
-						// A null payload leaves the current rows in place; a failure only shows
-						// the server message.
-						list.clear();
-						for (PagelistorderAppDataBean order : t.getData()) {
-							list.add(order);
-						}
-						adapter.notifyDataSetChanged();
-					}
-				}else {
-					Toast.makeText(getActivity(), t.getMsg(), Toast.LENGTH_SHORT).show();
-				}
+				handleResponse(seq, page, replace, t);
 			}
-		}, new PagelistorderAppPostBean(UserData.getToken(getActivity()),2,1,10));
+		}, new PagelistorderAppPostBean(UserData.getToken(getActivity()),2,page,10));
 	}
 	@Override
 	public void refreshData(View rootView) {
@@ -118,29 +120,45 @@
 
 	@Override
 	public void showData(PagelistorderAppBean t) {
+		// A response delivered here counts as the answer to the newest request and is appended.
+		handleResponse(requestSeq, isAdd ? pageIndex : 1, false, t);
+	}
+
+	private void handleResponse(int seq, int page, boolean replace, PagelistorderAppBean t) {
+		if (seq != requestSeq) {
+			// A newer request has been sent since this one; its response decides the rows, the
+			// indicator and pageIndex.
+			return;
+		}
 		// Row count before this response, compared after appending to detect that a pull-up added
 		// rows.
 		int index = list.size();
 		if (t.isSuccess()) {
 			if (t.getData() != null) {
+				// With replace a null payload leaves the current rows in place.
+				if (replace) {
+					list.clear();
+				}
 				for (PagelistorderAppDataBean order : t.getData()) {
 					list.add(order);
 				}
 			}
 			adapter.notifyDataSetChanged();
+		}else if (replace) {
+			Toast.makeText(getActivity(), t.getMsg(), Toast.LENGTH_SHORT).show();
 		}else {
 			ToastTools.show(context, t.getMsg());
 		}
 		// The refresh indicator ends either way so a failed load-more does not leave the list
-		// stuck refreshing.
+		// stuck refreshing, and a resume load that overtook a pull still finishes it.
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
 		}
-		// Example: 10 rows, and a pull-up returns 10 more, so 20 > 10 and pageIndex moves from 2
-		// to 3; a pull-up that adds nothing keeps pageIndex, so the next pull-up asks for the same
-		// page.
-		if (isAdd && list.size() > index) {
-			pageIndex ++;
+		// Example: 10 rows, and a pull-up for page 2 returns 10 more, so 20 > 10 and pageIndex
+		// moves from 2 to 3; a pull-up that adds nothing keeps pageIndex, so the next pull-up asks
+		// for the same page.
+		if (!replace && page > 1 && list.size() > index) {
+			pageIndex = page + 1;
 			isAdd = false;
 		}
 	}
